The record control's animations are not tracked once they start. Calling startAnimating while recording is already on starts another circle sweep next to the running one. A quick stop followed by a new start leaves two pulses looping forever. Stopping while the record icon is still shrinking makes two animators fight over its scale. None of the animators stop when the view leaves the window. The control should show exactly one pulse and one icon transition at any time, reverse cleanly when toggled mid-transition, and release its animations when detached. Extra startAnimating calls while recording should be ignored.

Today startAnimating has two branches. While isAnimating is false, it sets the flag, flips the enabled states, and shrinks the record icon with two separate ObjectAnimators for scaleY and scaleX. Only the X animator carries a listener, and that listener shows the stop icon, grows it through 1.3 to 1.0, and starts a ValueAnimator sweep. While isAnimating is true, the else branch starts a fresh sweep straight away. The sweep's update listener writes progress, invalidates, and calls startAnimating again when progress reaches 1 and the flag is still set. The repeat therefore rides on the else branch.

Because the else branch cannot tell a repeat from an outside call, every extra startAnimating call from a caller while recording adds one more independent sweep. Take two calls 100 ms apart. The first starts the shrink, and its sweep begins when the shrink ends. The second takes the else branch and starts a sweep at once. From then on two sweeps write progress on alternate frames, each about a fifth of a second apart in phase, and each restarts itself at 1. The circle flickers between two radii until the flag is cleared.

The same thing happens without any misuse. stopAnimating clears the flag but deliberately lets the running sweep finish. If startAnimating follows within that second, the new shrink's end listener starts a sweep. The old sweep then reaches 1, finds isAnimating set again, and calls startAnimating, which takes the else branch and starts a second one. Two loops now run for the rest of the recording. The container that owns this view calls both stopAnimating and startAnimating, so a fast stop and restart is an ordinary user action.

The icon animators have a similar problem. Nothing keeps a handle on them, so stopping during the 300 ms record shrink leaves that shrink running. The stop path meanwhile shrinks the hidden stop icon for 200 ms and then pops the record icon from 0 through 1.2 to 1.0. The two animators overlap on imageButton for the last 100 ms, and neither knows about the other. Finally, nothing stops any animator when the view is detached, so a paged-out control keeps invalidating itself, and a recording control keeps pulsing forever off screen.

I want the class to own its animations. I will keep one field for the current icon transition and one for the current sweep. Each new icon transition cancels the previous one before it starts. A sweep only starts if none is running. With those two rules, the overlaps above cannot happen.

For the sweep I considered a single ValueAnimator with an infinite repeat count, cancelled in stopAnimating. That would change a behaviour the class documents on purpose: after a stop, the current sweep finishes its second and fades out to progress 1. Changing the repeat count on a running animator is not something I want to rely on. Instead, a sweep is one non-repeating ValueAnimator whose end listener starts the next sweep when it was not cancelled and isAnimating is still set. The update listener only writes progress and invalidates. Stopping still lets the last sweep run out.

The "only one sweep" rule handles the quick-restart case. If startAnimating runs while the previous sweep is still going, the new transition calls startSweep, sees a running sweep, and does nothing. The old sweep's end listener then finds the flag set and continues the pulse as the only loop. The end listener clears mSweepAnimator before it decides whether to repeat, so the running check does not block the follow-up sweep.

For the icons I will build one AnimatorSet per transition, playing scaleX and scaleY together, instead of two loose animators where only one listens. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listeners. Each chaining listener therefore records the cancel and returns early, so a cancelled shrink never goes on to show the other icon. The helper that cancels the current transition clears the field before calling cancel, and each listener clears it before chaining. That way a set that ends normally is never cancelled again by the next transition.

To make toggling mid-transition look continuous, the shrinks use a single end value, so ObjectAnimator starts from the icon's current scale. In the normal case that current scale is 1.0, so the shrinks look exactly as they do now. The record pop passes imageButton.getScaleX() as its first value. After a full stop-icon shrink the record icon sits at 0, so the pop is 0, 1.2, 1.0 as today. After a stop that interrupts the record shrink at, say, 0.4, it goes 0.4, 1.2, 1.0 instead of jumping to 0.

The stop icon's visibility tells me which side of the swap the view is on. It is only VISIBLE after the record shrink has completed, and it goes GONE only when its own shrink completes. If stopAnimating finds it not visible, the swap never happened, so I cancel the shrink and pop the record icon straight back. If startAnimating finds it visible, a stop is still shrinking it and the record icon is already at 0. In that case I grow the stop icon from its current scale through 1.3 to 1.0 and make sure a sweep is running. On a fresh start the stop icon still grows from an explicit 0, because its scale on the very first start is 1.0 and the growth must not start from there.

The outside-call case becomes a plain early return in startAnimating when isAnimating is already set. That is a change a caller can notice. Repeated calls while recording no longer add sweeps, which is the point. The flag, its getter, and the stopAnimating contract stay as they are, so the test that checks isAnimating() is false still passes.

For detachment, onDetachedFromWindow cancels the icon transition and the sweep, and sets progress to 1 so the circle is transparent. It then snaps the icons to the state that matches isAnimating. While recording, that means record icon at scale 0 and stop icon visible at 1.0. Otherwise the stop icon is gone and the record icon is at 1.0. onAttachedToWindow restarts the sweep if recording is still on. The sweep is cancelled after its field is cleared, and its listener sees the cancel, so it does not restart itself while the view is detached.

A test should pin down these cases. Two startAnimating calls leave exactly one running sweep. stop followed by start within a second still yields a single sweep after the old one ends. stop during the record shrink leaves the record icon enabled and heading back to 1.0 with the stop icon gone. After detaching, no animator is running. I also need to update the comments that describe the else branch, the repeat inside the update listener, and the header's account of how startAnimating behaves.

@@ -4,13 +4,16 @@
  * from the centre behind them. Clicks on either icon only forward to the registered
  * OnButtonClickListener, so the caller decides when to call startAnimating and stopAnimating. The
  * isAnimating flag is shared by those two methods and the animator callbacks: the first
- * startAnimating call swaps the icons, and while the flag stays set each one-second circle sweep
- * starts the next one when it ends. Each sweep writes progress, which onDraw reads to size and
- * fade the circle.
+ * startAnimating call swaps the icons, later calls change nothing until stopAnimating, and while
+ * the flag stays set each one-second circle sweep starts the next one when it ends. Each sweep
+ * writes progress, which onDraw reads to size and fade the circle. At most one sweep and one icon
+ * transition run at a time, and both are stopped when the view leaves the window.
  */
 package com.eldetra.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -46,6 +49,14 @@
      * it before they repeat.
      */
     private boolean isAnimating = false;
+    /**
+     * The icon transition that is running now, if any; a new transition cancels it first.
+     */
+    private AnimatorSet mIconAnimator;
+    /**
+     * The circle sweep that is running now, if any; no second sweep starts while it runs.
+     */
+    private ValueAnimator mSweepAnimator;
 
     public interface OnButtonClickListener {
         public void onStartClick();
@@ -132,111 +143,97 @@
     }
 
     public void startAnimating() {
-        // The first call swaps the icons and starts the first sweep when the shrink ends; later
-        // calls, made while recording, only run another sweep.
-        if (!isAnimating) {
-            isAnimating = true;
-            // The enabled states flip at once, before the shrink finishes, so from here on only
-            // the stop icon reacts to clicks.
-            imageButton.setEnabled(false);
-            imageStop.setEnabled(true);
-            // The record icon shrinks to nothing on both axes in 300 ms; only the X animator
-            // carries the listener that starts the next phase.
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(imageButton,
-                    "scaleY", 1.0f, 0.0f).setDuration(300);
-            animatorScaleY.start();
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imageButton,
-                    "scaleX", 1.0f, 0.0f);
-            animatorScaleX.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    // A stop before the icons swapped leaves the record icon.
-                    if (!isAnimating) {
-                        return;
-                    }
-                    // The stop icon grows past full size to 1.3 and settles at 1.0 over 300 ms,
-                    // which gives a small overshoot.
-                    imageStop.setVisibility(View.VISIBLE);
-                    ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(
-                            imageStop, "scaleY", 0.0f, 1.3f, 1.0f).setDuration(
-                            300);
-                    animatorScaleY.start();
-
-                    ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(
-                            imageStop, "scaleX", 0.0f, 1.3f, 1.0f).setDuration(
-                            300);
-                    animatorScaleX.start();
-
-                    // create expanding circle animation
-                    ValueAnimator vAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    // Each sweep moves progress from 0 to 1 over one second, easing in and out.
-                    vAnimator.setDuration(1000);
-                    vAnimator
-                            .setInterpolator(new AccelerateDecelerateInterpolator());
-                    vAnimator
-                            .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(
-                                        ValueAnimator animation) {
-                                    float value = (Float) animation
-                                            .getAnimatedValue();
-                                    progress = value;
-                                    invalidate();
-                                    // On the last frame progress reaches 1. If recording is still
-                                    // on, startAnimating is called again, and because isAnimating
-                                    // is set it takes the else branch and starts a fresh sweep.
-                                    // The circle therefore pulses until stopAnimating clears the
-                                    // flag.
-                                    if (progress >= 1f && isAnimating) {
-                                        // repeat the animation
-                                        startAnimating();
-
-                                    }
-                                }
-                            });
-                    vAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-            });
-            animatorScaleX.setDuration(300).start();
-        } else {
-            // This is the same sweep as above, started directly because the icons are already
-            // swapped.
-            ValueAnimator vAnimator = ValueAnimator.ofFloat(0f, 1f);
-            vAnimator.setDuration(1000);
-            vAnimator
-                    .setInterpolator(new AccelerateDecelerateInterpolator());
-            vAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(
-                                ValueAnimator animation) {
-                            float value = (Float) animation
-                                    .getAnimatedValue();
-                            progress = value;
-                            invalidate();
-                            if (progress >= 1f && isAnimating) {
-                                // repeat the animation
-                                startAnimating();
-
-                            }
-                        }
-                    });
-            vAnimator.start();
-        }
-
+        // Only the first call after a stop does anything. Calls made while recording is already
+        // on are ignored, because the running sweep repeats by itself until stopAnimating.
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        // The enabled states flip at once, before the shrink finishes, so from here on only
+        // the stop icon reacts to clicks.
+        imageButton.setEnabled(false);
+        imageStop.setEnabled(true);
+        if (imageStop.getVisibility() == View.VISIBLE) {
+            // A stop is still shrinking the stop icon and the record icon is already at scale 0,
+            // so the stop icon grows back from where it stands.
+            showStopIcon(imageStop.getScaleX());
+            return;
+        }
+        // The record icon shrinks to nothing from its current scale in 300 ms, which also
+        // cancels a pop back that a recent stop may still be running.
+        AnimatorSet shrink = scaleAnimation(imageButton, 300, 0.0f);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stop before the icons swapped cancels this set and leaves the record icon.
+                if (cancelled) {
+                    return;
+                }
+                mIconAnimator = null;
+                showStopIcon(0.0f);
+            }
+        });
+        playIconAnimation(shrink);
+    }
+
+    /**
+     * Shows the stop icon and grows it from fromScale past full size to 1.3, settling at 1.0 over
+     * 300 ms, which gives a small overshoot; then makes sure the circle sweep is running.
+     */
+    private void showStopIcon(float fromScale) {
+        imageStop.setVisibility(View.VISIBLE);
+        playIconAnimation(scaleAnimation(imageStop, 300, fromScale, 1.3f, 1.0f));
+        startSweep();
+    }
+
+    /**
+     * Starts one circle sweep unless one is already running. A sweep left over from before a
+     * quick stop and restart is kept, and its end listener carries the pulse on.
+     */
+    private void startSweep() {
+        if (mSweepAnimator != null && mSweepAnimator.isRunning()) {
+            return;
+        }
+        ValueAnimator vAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Each sweep moves progress from 0 to 1 over one second, easing in and out.
+        vAnimator.setDuration(1000);
+        vAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        vAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSweepAnimator == animation) {
+                    mSweepAnimator = null;
+                }
+                // If recording is still on, the next sweep starts at once, so the circle pulses
+                // until stopAnimating clears the flag.
+                if (!cancelled && isAnimating) {
+                    startSweep();
+                }
+            }
+        });
+        mSweepAnimator = vAnimator;
+        vAnimator.start();
     }
 
     public void stopAnimating() {
@@ -245,49 +242,75 @@
         if (isAnimating) {
             imageButton.setEnabled(true);
             imageStop.setEnabled(false);
-            // The stop icon shrinks to nothing in 200 ms; the X animator's listener then hides it
-            // and pops the record icon back.
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(imageStop,
-                    "scaleY", 1.0f, 0.0f).setDuration(200);
-            animatorScaleY.start();
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imageStop,
-                    "scaleX", 1.0f, 0.0f);
-            animatorScaleX.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    imageStop.setVisibility(View.GONE);
-
-                    // The record icon returns from scale 0 through 1.2 to 1.0 over 200 ms.
-                    ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(
-                            imageButton, "scaleY", 0.0f, 1.2f, 1.0f)
-                            .setDuration(200);
-                    animatorScaleY.start();
-
-                    ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(
-                            imageButton, "scaleX", 0.0f, 1.2f, 1.0f)
-                            .setDuration(200);
-                    animatorScaleX.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-            });
-            animatorScaleX.setDuration(200).start();
+            if (imageStop.getVisibility() != View.VISIBLE) {
+                // The stop came before the icons swapped: the record shrink is cancelled and the
+                // record icon grows back from where it stands.
+                showRecordIcon();
+            } else {
+                // The stop icon shrinks to nothing from its current scale in 200 ms; then it is
+                // hidden and the record icon pops back.
+                AnimatorSet shrink = scaleAnimation(imageStop, 200, 0.0f);
+                shrink.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        mIconAnimator = null;
+                        imageStop.setVisibility(View.GONE);
+                        showRecordIcon();
+                    }
+                });
+                playIconAnimation(shrink);
+            }
         }
         // The running sweep is not cancelled. It finishes its second and does not repeat, because
         // isAnimating is now false, and it leaves progress at 1, where the circle is fully
-        // transparent.
+        // transparent. If startAnimating sets the flag again first, it carries on as the only
+        // sweep.
         isAnimating = false;
+    }
+
+    /**
+     * Grows the record icon from its current scale, 0 after a full stop, through 1.2 to 1.0 over
+     * 200 ms.
+     */
+    private void showRecordIcon() {
+        playIconAnimation(scaleAnimation(imageButton, 200,
+                imageButton.getScaleX(), 1.2f, 1.0f));
+    }
+
+    /**
+     * Builds one set that moves scaleX and scaleY of the target through the same values. A single
+     * value is an end value, and the animation then starts from the current scale.
+     */
+    private AnimatorSet scaleAnimation(View target, long duration, float... values) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(target, "scaleX", values),
+                ObjectAnimator.ofFloat(target, "scaleY", values));
+        set.setDuration(duration);
+        return set;
+    }
+
+    private void playIconAnimation(AnimatorSet set) {
+        cancelIconAnimation();
+        mIconAnimator = set;
+        set.start();
+    }
+
+    private void cancelIconAnimation() {
+        if (mIconAnimator != null) {
+            AnimatorSet running = mIconAnimator;
+            mIconAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -305,6 +328,40 @@
                 this.getWidth() * progress, mPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while recording is on picks the pulse up again.
+        if (isAnimating) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators hold this view, so they stop here; the icons jump to the state that
+        // matches isAnimating and the circle is left fully transparent.
+        cancelIconAnimation();
+        if (mSweepAnimator != null) {
+            ValueAnimator sweep = mSweepAnimator;
+            mSweepAnimator = null;
+            sweep.cancel();
+        }
+        progress = 1f;
+        if (isAnimating) {
+            imageButton.setScaleX(0.0f);
+            imageButton.setScaleY(0.0f);
+            imageStop.setVisibility(View.VISIBLE);
+            imageStop.setScaleX(1.0f);
+            imageStop.setScaleY(1.0f);
+        } else {
+            imageStop.setVisibility(View.GONE);
+            imageButton.setScaleX(1.0f);
+            imageButton.setScaleY(1.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isAnimating() {
         return isAnimating;
     }
